When a live event's detail has its watermark turned on, tapping start on the detail screen, in the header or on a report row, opens the push screen with no watermark and says nothing about it. The reporter only finds out once on air. The watermark should be fetched as soon as the detail has loaded, and a failed fetch should be announced. If it still isn't there when start is tapped, let the reporter choose between fetching it and going live anyway, and never start a broadcast unasked. Events without a watermark must start as they do now.

Both start paths treat the watermark as optional. The header button and the report row each fill a JsLivePushData, then copy the watermark position and path only when getIsWatermark() is 1 and watermarkPath is non-empty. When the flag is 1 and the path is empty, that condition is false, the two setters are skipped, and the code navigates to "/push/anchor" anyway. Nothing tells the reporter that the event asked for a watermark and is about to go out without one.

The path is empty because nothing on this route asks for the file. After the offline check, showLiveDetail shows the content, binds the header through bindLiveState and picks the layout through setupLiveTypeView, and stops there. The click handlers don't fetch anything either. The download code, with its loading dialog and PNG conversion, is already in loadWatermark; what it needs is to be started at the right moment and to report how it ended.

The natural moment is the end of showLiveDetail. The detail holds the flag and the URL, and the reporter usually looks at the screen for a moment before going live. The call comes after the early return for sign state 4, so an event that has been taken offline downloads nothing. For an event whose flag is not 1 the call does nothing and shows no dialog.

An early fetch alone isn't enough. The download can fail, the conversion can fail, and the loading dialog is built with setCancelable(true), so the reporter can back out of it and reach the start button while the transfer is still running. The start action therefore has to look at the actual state. If the flag is 1 and there is no local path, I show a small choice: load the watermark, or go live straight away.

The obvious alternative is to download on tap and open the push screen from the success callback. I don't like it, because the dialog can be dismissed: a reporter who backs out of loading would see the broadcast screen open by itself some seconds later. Making the dialog non-cancelable would avoid that but leave them stuck on a slow transfer. With the choice dialog, loading only loads, and the push screen opens only as the direct result of a tap. The price is one more tap on start after a reload, which seems fair for something that goes on air.

The two handlers hold identical watermark and navigation code, and the new check belongs in both. I move that shared tail into launchPush, which decides, and openPushScreen, which attaches the watermark and navigates. What really differs stays in each handler: the row reads its style, push URL and id from reportListData and uses live type 3, while the header reads them from liveDetail and uses 2. The row's ClickUtils check also stays where it is.

Take an event with flag 1 and a watermark file named mark.jpg. At present the reporter taps the header button, watermarkPath is null, and "/push/anchor" opens with no watermark position or URL in the data. With the new code the download starts when the detail arrives; the JPEG's mime type is not "image/png", so it is converted, and watermarkPath becomes the PNG path. The same tap then opens the push screen with both fields filled.

Now take the same event with a failed download. At present onError only dismisses the dialog, so even a download that had been started would fail silently. In the new code onError passes null to finishWatermarkLoad, which dismisses the dialog and shows a toast. A later tap finds the flag at 1 and the path empty, and the choice dialog appears. Going live straight away gives the same data as today; loading tries the download again. With flag 0, launchPush goes straight to openPushScreen and the result is what it is now.

Because the loading dialog can be cancelled, a second request can arrive while the first is running, and two transfers writing the same file would be a mess. A watermarkLoading flag covers this: a repeated request shows a fresh loading dialog and returns without starting another download. The completion code dismisses whatever dialog loadingDialog points to at that time, so the newer one closes properly. The fetch is also skipped when a path is already there, which covers a download finishing while the choice dialog is open.

In that same window the reporter may also tap to go live at once just after the file has landed. openPushScreen looks at the path again, so the watermark goes along. The event asks for it, and the reporter was only offered a start without it because it wasn't ready. The dialog text therefore says the broadcast may lack the watermark, not that it will.

I don't know which thread FileDownloader calls back on, and it may well be a background one. Apart from the image work, the present callbacks only dismiss a dialog and set a field that the click handlers read, but now there is a toast and a loading flag as well. I post the completion to the main looper and keep the decoding and PNG conversion in the callback, so that if the callback is off the main thread the image work stays off it too. If it is already on the main thread, posting only delays the result slightly.

The screen can also be closed before the transfer ends. onDestroy deletes watermarkPath, but a file that arrives afterwards would miss that cleanup. The posted code checks isAdded() first and, when the fragment is gone, deletes the file without storing the path or touching any dialog. The choice dialog is kept in a field so that onDestroy can dismiss it as it does the loading dialog, which matters if the activity is recreated while it is open.

A watermark URL that yields no file name is the remaining case. With the flag at 1, the present code would hand that empty name to the downloader, which has no sensible target for it. I report it as a failed load and return before any dialog appears. The reporter can still go live through the choice dialog, though loading again will give the same toast, since only the event's data can fix that.

Tests should pin down when the push screen opens. With flag 1 and no path, neither start button may navigate until the reporter picks going live. With a path present, both must navigate with the position and path set, and the live type must still be 2 for the header and 3 for a row. With flag 0 there should be no download and no dialog. A finished download must never navigate by itself, and one finishing after the fragment is detached should leave no file behind. Whether the push screen copes with the PNG path it now really receives still has to be checked on a device.

@@ -10,9 +10,12 @@
  */
 package com.zalbera.jjrb.mvp.ui.live.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +97,19 @@
     private String reporterId;
     private LoadingDialog loadingDialog;
     /**
-     * Local path of the watermark image to hand to the push screen. It is null until a download
-     * succeeds, and it becomes null again when the PNG conversion fails, which makes the push data
-     * omit the watermark.
+     * Local path of the watermark image to hand to the push screen. It stays null until a download
+     * and, where needed, its PNG conversion have succeeded. While it is null, launchPush asks the
+     * user before opening the push screen for an event that wants a watermark.
      */
     private String watermarkPath;
+    /**
+     * True while a watermark download is running, so that a second request does not start another.
+     */
+    private boolean watermarkLoading;
+    /**
+     * Asks whether to load the missing watermark or to go live without it.
+     */
+    private AlertDialog watermarkDialog;
     private FrameLayout containerLayout;
     private AppBarLayout appBarLayout;
 
@@ -122,17 +133,28 @@
             imageName = watermarkUrl.substring(idx + 1);
         }
 
-        // Downloading happens only when the detail's watermark flag is 1. The loading dialog
-        // blocks the screen until the download succeeds or fails.
-        if (liveDetail.getIsWatermark() == 1) {
+        // Downloading happens only when the detail's watermark flag is 1 and no local file is
+        // ready yet. The loading dialog stays up until the download ends or the user cancels it.
+        if (liveDetail.getIsWatermark() == 1 && TextUtils.isEmpty(watermarkPath)) {
+            if (TextUtils.isEmpty(imageName)) {
+                HToast.show("水印加载失败");
+                return;
+            }
+
             loadingDialog = new LoadingDialog.Builder(context)
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(false)
                     .setCornerRadius(30).setTextSize(16).build();
             loadingDialog.show();
 
-            // The file goes into the push directory, and the callbacks below set watermarkPath and
-            // dismiss the dialog.
+            // Cancelling the dialog does not stop the download, so a running one is only waited
+            // for again; its end dismisses the dialog shown last.
+            if (watermarkLoading)
+                return;
+            watermarkLoading = true;
+
+            // The file goes into the push directory, and the callbacks below hand the result to
+            // finishWatermarkLoad.
             FileDownloader.getInstance().download(liveDetail.getWatermarkUrl(), AppPreferences.getPushDir(context), imageName, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onProgress(int progress) {
@@ -141,19 +163,19 @@
 
                 @Override
                 public void onError(Exception e) {
-                    loadingDialog.dismiss();
+                    finishWatermarkLoad(null);
                 }
 
                 @Override
                 public void onSuccess(File file) {
-                    watermarkPath = file.getPath();
+                    String path = file.getPath();
                     //不是png时，需要转成png
                     if (!"image/png".equals(getImageMimeType(file))) {
-                        String srcPath = watermarkPath;
+                        String srcPath = path;
                         String dist = AppPreferences.getWaterMarkPath(context);
-                        // saveWatermarkAsPng returns null on any failure, so watermarkPath becomes
-                        // null and both push launches then skip the watermark fields.
-                        watermarkPath = saveWatermarkAsPng(srcPath, dist);
+                        // saveWatermarkAsPng returns null on any failure, which
+                        // finishWatermarkLoad treats like a failed download.
+                        path = saveWatermarkAsPng(srcPath, dist);
                         // The downloaded original is deleted only when it differs from the PNG
                         // target. If both paths name the same file, the conversion has already
                         // overwritten it, and deleting it would remove the result.
@@ -162,10 +184,67 @@
                         }
                     }
 
-                    loadingDialog.dismiss();
+                    finishWatermarkLoad(path);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a watermark load on the main thread. A null path means that it failed. If the screen is
+     * already gone, onDestroy has run, so the file is deleted here instead.
+     */
+    private void finishWatermarkLoad(String path) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            watermarkLoading = false;
+            if (!isAdded()) {
+                FileUtils2.deleteFile(path);
+                return;
+            }
+            watermarkPath = path;
+            loadingDialog.dismiss();
+            if (TextUtils.isEmpty(path))
+                HToast.show("水印加载失败");
+        });
+    }
+
+    /**
+     * Common end of both start buttons. It opens the push screen at once unless the event wants a
+     * watermark that is not available locally; then the user decides.
+     */
+    private void launchPush(JsLivePushData jsLivePushData) {
+        if (liveDetail.getIsWatermark() == 1 && TextUtils.isEmpty(watermarkPath)) {
+            showWatermarkMissingDialog(jsLivePushData);
+        } else {
+            openPushScreen(jsLivePushData);
+        }
+    }
+
+    /**
+     * Loading the watermark from here does not go live afterwards; the user taps start again.
+     */
+    private void showWatermarkMissingDialog(JsLivePushData jsLivePushData) {
+        watermarkDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("水印尚未加载完成，直接开播可能不带水印")
+                .setPositiveButton("加载水印", (dialog, which) -> loadWatermark())
+                .setNegativeButton("直接开播", (dialog, which) -> openPushScreen(jsLivePushData))
+                .create();
+        watermarkDialog.show();
+    }
+
+    /**
+     * Watermark fields are sent only when the detail enables a watermark and a local file actually
+     * exists.
+     */
+    private void openPushScreen(JsLivePushData jsLivePushData) {
+        if (liveDetail.getIsWatermark() == 1 && !TextUtils.isEmpty(watermarkPath)) {
+            jsLivePushData.setWatermarkPosition(liveDetail.getWatermarkPosition());
+            jsLivePushData.setWatermarkUrl(watermarkPath);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("SKIP_DATA", jsLivePushData);
+        ActivityRouter.navigate(context, "/push/anchor", bundle);
     }
 
     /**
@@ -343,6 +422,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (watermarkDialog != null) {
+            watermarkDialog.dismiss();
+        }
         FileUtils2.deleteFile(watermarkPath);
     }
 
@@ -382,7 +464,6 @@
         switch (view.getId()) {
             case R.id.tv_start_live:
                 if (ClickUtils.isFastClick()) {
-                    Bundle bundle = new Bundle();
                     JsLivePushData jsLivePushData = new JsLivePushData();
                     jsLivePushData.setLiveStyle(reportListData.getLiveStyle());
                     jsLivePushData.setPushStreamUrl(reportListData.getPushUrl());
@@ -390,15 +471,7 @@
                     jsLivePushData.setReporterId(reporterId);
                     jsLivePushData.setLiveType(3);
                     jsLivePushData.setResolution("lp_ud");
-                    // Watermark fields are sent only when the detail enables a watermark and a
-                    // local file actually exists.
-                    if (liveDetail.getIsWatermark() == 1 && !TextUtils.isEmpty(watermarkPath)) {
-                        jsLivePushData.setWatermarkPosition(liveDetail.getWatermarkPosition());
-                        jsLivePushData.setWatermarkUrl(watermarkPath);
-                    }
-
-                    bundle.putParcelable("SKIP_DATA", jsLivePushData);
-                    ActivityRouter.navigate(context, "/push/anchor", bundle);
+                    launchPush(jsLivePushData);
                 }
                 break;
             // A tap on the first image does nothing for rows of item type 6. The other three image
@@ -455,6 +528,7 @@
         StatusBarUtils.setLightMode(requireActivity());
         bindLiveState();
         setupLiveTypeView();
+        loadWatermark();
     }
 
     /**
@@ -633,7 +707,6 @@
                 break;
             case R.id.tv_live:
                 // onClick (BaseMvpFragment) has already passed the fast-click check.
-                Bundle bundle = new Bundle();
                 JsLivePushData jsLivePushData = new JsLivePushData();
                 // Unlike a row's start button, this builds the push data from the live detail
                 // itself, with live type 2.
@@ -643,13 +716,7 @@
                 jsLivePushData.setReporterId(reporterId);
                 jsLivePushData.setLiveType(2);
                 jsLivePushData.setResolution("lp_ud");
-                if (liveDetail.getIsWatermark() == 1 && !TextUtils.isEmpty(watermarkPath)) {
-                    jsLivePushData.setWatermarkPosition(liveDetail.getWatermarkPosition());
-                    jsLivePushData.setWatermarkUrl(watermarkPath);
-                }
-
-                bundle.putParcelable("SKIP_DATA", jsLivePushData);
-                ActivityRouter.navigate(context, "/push/anchor", bundle);
+                launchPush(jsLivePushData);
                 break;
             case R.id.iv_share:
                 share();
